The cancel, prepare and trade order calls each repeat the code that turns the caller's map into a JSON request body, and prepare and trade also repeat the logging of that map. The request calls are laid out differently too, so it is hard to see what really distinguishes one order call from another, and a change to how orders are serialized has to be made three times. Have each of these steps exist once, and let the three calls read alike. Payloads, result targets, log texts and their order must stay exactly as they are.

All three functions start with the same two-line expression: `JSONObject(map).toString()` followed by `toRequestBody` with the `application/json` media type. The result goes into a local `productBody`, which the lambda passed to `request` then sends together with the user's token. Nothing in that expression depends on which order call is being made, so it is one rule written three times. If the serialization or the media type ever changes, someone has to find all three copies, and a missed one would make a single endpoint behave differently from the other two.

The second repetition is smaller. `prepare` and `trade` both end by concatenating a label, a colon and `map.toJson()` and passing the string to `logi`. Only the label differs: `getPrepareOrder` in one, `tradeOrder` in the other. `cancel` has no such line. I want to keep that difference, because making `cancel` log as well would be a change in behaviour and not a cleanup.

I put each step into a private function of the view model. `createOrderBody` takes the map and returns a `RequestBody`, and `logOrder` takes the name and the map. Spelling out the return type needs an import of `okhttp3.RequestBody`, since so far only its companion extension `toRequestBody` is imported. Both functions stay private because they serve only these order calls. `PayActivity` is declared with `PayViewModel` as its view model type, so the signatures of `cancel`, `prepare` and `trade` must stay as they are, and they do.

The obvious larger step is a single function that also wraps `request`, taking the endpoint and the target LiveData as parameters. I decide against it. Its signature would have to name the type that the API service functions return and the type of the token, and neither is spelled out in these functions. It would also need a flag for the third argument, which `cancel` omits and the other two set to `true`. Three short, explicit `request` calls are easier to read than one generic wrapper with that many parameters.

Timing is the point that needs care. Today the body is built before `request` is called, so a caller that changes its map afterwards does not affect what is sent. Calling `createOrderBody` inside the lambda would save a local variable but would lose that guarantee if the block runs later, so each function still assigns `productBody` first. The comment explaining this sits in `cancel`, although it holds for all three calls. It belongs on `createOrderBody`, where it covers every caller. The token is the opposite case: it is read inside the block, when `request` runs the call, and it has to stay there.

Take `prepare(mapOf("orderId" to 7))`. Under the present lines the body is `{"orderId":7}` with media type `application/json`, it goes to `prepareOrder`, and the outcome is directed to `prepareResult` with `true` as the third argument. Under the new lines `createOrderBody` evaluates the same expression on the same map, so the body is again `{"orderId":7}`, and the endpoint, the LiveData and the third argument are the same. The log line is `getPrepareOrder:` followed by whatever `toJson` returns for the map, both before and after.

An empty map passed to `trade` gives the body `{}` in both forms, and the log line still begins with `tradeOrder:`. It is tempting to log the serialized body and skip the second conversion, but `toJson` is a different serializer from `JSONObject` and probably treats some values, such as nulls, differently. `logOrder` therefore keeps calling `toJson`, and it is still called after `request`, so the log text and its position do not move.

With the shared steps gone, I also give the three `request` calls one layout: the lambda on one line, then the target LiveData, then `true` where it applies. The present layout hides the target behind a closing brace, and `trade` has a stray blank line inside its lambda. Once the calls line up, what differs is the endpoint, the LiveData and the third argument, which is exactly what a reader needs to compare. The comment about the token moves out of the lambda in `trade` and stands just above the call, where its wording is still accurate.

A test should pin down the body for each of the three calls, using the same map and checking both the content and the media type. It should also change a mutable map right after the call and check that the sent body still holds the old values. For logging, it is worth checking that `prepare` and `trade` keep their labels and that `cancel` logs no map.

@@ -19,6 +19,7 @@
 import com.dorrora.bbcloud.module_shop.data.enum_.PayType
 import com.dorrora.bbcloud.module_shop.data.service.getApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,45 +37,52 @@
     val tradeResult = MutableLiveData<ResultState<TradeBean>>()
 
     fun cancel(map: Map<String, Any?>) {
-        // The body is built at once, before request runs, so later changes to the caller's map do
-        // not change what is sent.
-        val productBody = JSONObject(map).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val productBody = createOrderBody(map)
 
         request(
-            {
-                getApiService().cancelOrder(getUserInfoHelper().getUserToken(), productBody)
-            }, cancelResult
+            { getApiService().cancelOrder(getUserInfoHelper().getUserToken(), productBody) },
+            cancelResult
         )
     }
 
     fun prepare(map: Map<String, Any?>) {
-        val productBody = JSONObject(map).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val productBody = createOrderBody(map)
 
         // Unlike cancel, prepare and trade pass true as request's third argument.
         request(
-            {
-                getApiService().prepareOrder(getUserInfoHelper().getUserToken(), productBody)
-            }, prepareResult,true
+            { getApiService().prepareOrder(getUserInfoHelper().getUserToken(), productBody) },
+            prepareResult, true
         )
 
-        ("getPrepareOrder:" + map.toJson()).logi()
+        logOrder("getPrepareOrder", map)
     }
 
     fun trade(map: Map<String, Any?>) {
-        val productBody = JSONObject(map).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val productBody = createOrderBody(map)
 
+        // As in the other calls, the token is read inside the block, so it is fetched when
+        // request runs the call.
         request(
-            {
-                // As in the other calls, the token is read inside the block, so it is fetched when
-                // request runs the call.
-                getApiService().tradeOrder(getUserInfoHelper().getUserToken(), productBody)
-
-            }, tradeResult,true
+            { getApiService().tradeOrder(getUserInfoHelper().getUserToken(), productBody) },
+            tradeResult, true
         )
 
-        ("tradeOrder:" + map.toJson()).logi()
+        logOrder("tradeOrder", map)
+    }
+
+    /**
+     * Serializes the map to a JSON request body. Each call builds its body at once, before request
+     * runs, so later changes to the caller's map do not change what is sent.
+     */
+    private fun createOrderBody(map: Map<String, Any?>): RequestBody {
+        return JSONObject(map).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Logs the map of an order call under the given name. cancel does not log its map.
+     */
+    private fun logOrder(name: String, map: Map<String, Any?>) {
+        ("$name:" + map.toJson()).logi()
     }
 }
